The annotation filter dialog reads the app's annotation config once, when it is constructed. If the annotation configuration changes while the dialog is still around, because it is kept and shown again or is open at the time, the filter list keeps showing the old entries. The only refresh it offers redraws the rows it already has, so a caller has to throw the dialog away and build a new one. Callers need a way to make an existing dialog rebuild its list from the current config, safely from any thread, just as the existing refresh can be called from any thread.

Right now the dialog builds everything in the constructor. `initView` inflates the layout, finds the RecyclerView in a local variable and creates an `AnnotFilterAdapter`. It reads `modules.annotations` from the UI extensions manager's config, calls `loadItems` and then `notifyUpdateData`. The code comment there states the limitation directly: later config changes do not reach this dialog. The dialog's own `notifyDataSetChanged` posts a runnable to the main-thread handler that calls the adapter's `notifyDataSetChanged`. That only re-binds rows the adapter already holds. It never looks at the config again, so there is no way to pick up a changed config short of building a new dialog.

The fix is a package-private `reloadItems()` that rebuilds the list from whatever the config says at the time of the call. I am deliberately not calling `loadItems` a second time on the existing adapter. The comment says `loadItems` "only fills the list", and I have no guarantee that it clears earlier entries. Calling it twice could easily double every row. Building a fresh adapter and swapping it into the RecyclerView avoids that question completely. It also keeps the adapter's internal state consistent, because the new adapter starts from nothing, exactly like the one the constructor makes.

To avoid duplicating the config-reading code, I move it into a private `createAdapter()`. That method constructs the adapter, reads the config, calls `loadItems` and `notifyUpdateData`, and returns it. `initView` and `reloadItems` both use it. This slightly changes the construction order: the first adapter is now filled before `setAdapter` is called, not after. That should be harmless, because attaching an already-filled adapter makes the RecyclerView lay out from its current contents anyway. The explicit `notifyUpdateData` is kept so the adapter's own refresh still runs as before. The RecyclerView also has to be reachable after construction, so the local variable becomes a field, assigned in `initView` exactly as before.

For threading I follow the pattern already in `notifyDataSetChanged`: `reloadItems` posts a runnable to `AppThreadManager`'s main-thread handler. Inside it, the runnable creates the new adapter, stores it in the field and calls `recyclerView.setAdapter`. Both touching the RecyclerView and creating an adapter with `mContext` then happen on the UI thread. Because the `adapter` field is now replaced on the main thread while `getSelectedTags` may read it from elsewhere, I mark the field `volatile` so readers see the latest reference. The existing `notifyDataSetChanged` needs no change, since its runnable reads the field when it runs and so always refreshes the current adapter.

There is one behaviour callers will notice, and the javadoc states it. Reloading discards the selections made so far, because the new adapter starts with no choices made. That is intended: the set of entries may have changed, and carrying selections across would need adapter API I do not want to invent. The only selection method the dialog uses on the adapter is `getSelectedTags`, with no call that sets a selection. Because the reload is posted, a `getSelectedTags` call made right after `reloadItems` but before the runnable runs still returns the old adapter's choices. The doc says that too.

The file header and the comment in `initView` both claim the config is read only once. With this change that is no longer true, so both comments get rewritten to say the config is read whenever an adapter is built and can be refreshed with `reloadItems`.

Here is an example. Suppose the config at construction hides some annotation types, and the user then enables one of them in settings while the same dialog instance is kept. Today, calling `notifyDataSetChanged` redraws the original rows and the newly enabled type never appears, and any tags the user ticked stay ticked. After the change, `reloadItems` builds an adapter from the updated config. The list then includes the newly enabled type, and `getSelectedTags` returns an empty choice until the user picks again. In the unchanged case, where nothing ever calls `reloadItems`, the dialog behaves as it does today: one adapter, built from the config once.

Edge cases are few. `reloadItems` can only be called on a constructed dialog, so both `recyclerView` and `adapter` are always set by then. Several reloads in a row are simply queued on the main handler. Each one builds its own adapter, and the last one wins, which is the right outcome. No other callers exist yet, so nothing else in the program needs changing.

A test should check three things. A dialog built with one config and then reloaded after the config changes shows the new entries with no duplicates. Selections are empty after the reload has run. `notifyDataSetChanged` called after a reload refreshes the new adapter, not the discarded one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a centred title and a close button. It hosts a vertical RecyclerView
- * that shows AnnotFilterAdapter. The adapter is filled once, in the constructor, from the app's
- * annotation config, and callers read the user's choices through getSelectedTags.
+ * that shows AnnotFilterAdapter. The adapter is filled in the constructor from the app's
+ * annotation config and can be rebuilt from the current config with reloadItems; callers read
+ * the user's choices through getSelectedTags.
  */
 package com.fx.module.cooperation.tmp;
 
@@ -24,7 +25,9 @@
 
 class AnnotFilterDialog extends UIMatchDialog {
 
-    private AnnotFilterAdapter adapter;
+    // Replaced on the main thread by reloadItems, so readers on other threads see the latest one.
+    private volatile AnnotFilterAdapter adapter;
+    private RecyclerView recyclerView;
 
     public AnnotFilterDialog(Context context) {
         super(context);
@@ -44,24 +47,42 @@
 
     private void initView() {
         View view = View.inflate(mContext, R.layout.rd_recyclerview_layout, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rd_recyclerview_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rd_recyclerview_list);
         recyclerView.setLayoutManager(new FmLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new AnnotFilterAdapter(mContext);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        setContentView(view);
+    }
 
-
-        // The config is read once, at construction, so later config changes do not reach this
-        // dialog.
+    private AnnotFilterAdapter createAdapter() {
+        AnnotFilterAdapter newAdapter = new AnnotFilterAdapter(mContext);
+        // The config is read each time an adapter is built; reloadItems builds a fresh one so
+        // later config changes can reach this dialog.
         AnnotationsConfig config = AppManager.getInstance().getReadManager().getUIExtensionsManager().getConfig().modules.annotations;
-        adapter.loadItems(config);
+        newAdapter.loadItems(config);
         // loadItems only fills the list, so a full refresh is needed before the rows appear.
-        adapter.notifyUpdateData();
-        setContentView(view);
+        newAdapter.notifyUpdateData();
+        return newAdapter;
     }
 
     List<String> getSelectedTags() {
         return adapter.getSelectedTags();
+    }
+
+    /**
+     * Rebuilds the filter list from the current annotation config. Selections made so far are
+     * discarded, since the set of entries may have changed. Can be called from any thread; the
+     * rebuild runs on the main thread, so getSelectedTags returns the old choices until it has run.
+     */
+    void reloadItems() {
+        AppThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter = createAdapter();
+                recyclerView.setAdapter(adapter);
+            }
+        });
     }
 
     void notifyDataSetChanged() {
